Keep the reader's place in the points list when they come back to it. Every resume reloads the first page and replaces all rows, so someone who has paged far down, switches away for a moment and returns finds only the first page loaded and has to swipe their way back. After returning, the list should be fresh and again show the position it was left at, even if that takes several page requests, or sit at its end if it is now shorter. Touching the list or pulling to refresh meanwhile must win over this.

`onResume` calls `refresh(true)` whenever `smartRefreshLayout` is bound, and the result arrives in `showPointsDetails` with `isRefresh` set. That hands the new rows to `adapter.setData`, whose counterpart for later pages is `addData`. So each return to the screen swaps the whole list for its first page, however many pages the reader has already gone through.

The test for the last page is `records.size() < 30`, so a full page is 30 rows. Suppose three pages are loaded and rows 70 to 79 are on screen. After switching away and back, the present code leaves 30 rows, positions 0 to 29, with `noMoreData` false. Row 70 no longer exists, so the list can only settle somewhere within the first page, and the reader has to load two more pages by hand.

The simplest cure is to stop reloading on resume. I don't want that, because the comment there states the reload as the intent, and a points list is the sort of thing that changes while the user is elsewhere. Freshness and position are both wanted, so the reload stays and the place is regained after it.

Another option is to keep the old rows and lay the new first page over them. That needs a way to tell which records are the same, and it also leaves the list holding three pages while the presenter has probably gone back to page one. The next load-more would then bring in page two again as duplicates. Going forward page by page through the same calls a swipe uses keeps the rows and the presenter's paging in step, at the price of some extra requests.

To keep that price low, I remember what is on screen and not how much is loaded. `rememberPlace` takes the first visible row, the last visible row and the offset of the first one. Pages are requested only until the last visible row exists again. Someone with five pages loaded who has scrolled back up to rows 3 to 9 needs nothing beyond the first page, so returning costs the same single request as today.

With rows 70 to 79 remembered, the first result gives 30 rows; 30 is not greater than 79 and the page is full, so another page is asked for. At 60 rows the same holds. At 90 rows the last remembered row is back, and `scrollToPositionWithOffset` puts row 70 where it was. For a list of 12 records with rows 3 to 9 showing, the first result already satisfies the condition and the place is restored at once.

The list may have shrunk in the meantime. If the third page now brings only 5 rows, the count is 65 and `noMoreData` is true, so asking further is pointless. The target is limited to the last row, position 64, because the layout manager would otherwise be given a position that does not exist. An empty list skips the scroll entirely. Every further request follows a full page, so the sequence always comes to an end as long as pages do.

I post the next request to the list view and don't call `refresh(false)` straight from `showPointsDetails`. At that point the presenter is probably still inside its own result handling, and starting a new load there could catch its page counter half updated or have the new load's state cleared by the end of the old one. Posting lets that finish first. The runnable lives in a field so that it can be taken off the queue, and it is removed before being posted so that only one is ever waiting.

The reader's own actions have to win. If they start dragging while pages are still coming in, jumping them to the old row afterwards would be worse than losing the place, so a scroll listener drops it on `SCROLL_STATE_DRAGGING`. `onRefresh` and `onLoadMore` drop it too: a pull is an explicit request to start over, and a swipe for more should not compete with a queued request of ours. Dropping never removes rows, so whatever has been loaded stays usable.

A failed request needs no special handling. If no rows are shown, nothing asks for the next page, and the remembered place simply waits. `rememberPlace` leaves a waiting place alone, so the next resume tries again for the original position and not for whatever the half-reloaded list happens to show. Touching the list in between forgets it, which is right, because the reader has then chosen a new position.

The first resume after the view is created must behave as it does now. `initData` has just started its own `refresh(true)` and nothing is laid out, so `findViewByPosition` gives no view and no place is recorded. A queued request must also not outlive the view, since the presenter may be gone by the time it runs; `onDestroyView` therefore drops the place, and `dropPlace` tolerates an unbound `rvList`.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the padded top to the row including its margin. The row's plain top would be wrong by the height of any decoration above it, and this list does have a divider decoration. Hence the decorated top, less the row's top margin and the list's top padding.

Two limits remain. The place is a position, so if three new records have arrived at the top, row 70 now shows what used to be row 67; that is close enough for a reader to find their line, and better than landing within the first page. And two quick resumes can leave two first-page loads running at once, as they can today. Whether the presenter cancels the earlier one still has to be checked, because a second first-page result in the middle of the sequence could disturb the paging.

The fragment is opened for "all", "income" and "expense", and each instance keeps its own place, so no state is shared between them. A test should load three full pages, scroll to row 70, resume, and expect 90 rows with row 70 first on screen. Others should cover a final page that comes back short, a drag between pages that stops further requests, a failure followed by another resume, and a short single-page list that makes only one request on return.

@@ -4,7 +4,9 @@
  * starts the first load. Pull-to-refresh asks for the first page and load-more asks for the next
  * one; `showPointsDetails` either replaces or appends rows and records whether the last page was
  * short. `setLoading` then closes both SmartRefreshLayout animations, using that flag to pick the
- * footer state, and shows the error page when the list is empty.
+ * footer state, and shows the error page when the list is empty. Coming back to the page reloads it
+ * as well, and then further pages are requested until the rows that were on screen exist again, so
+ * the reader keeps their place.
  */
 package com.edu.dzxc.mvp.ui.fragment;
 
@@ -65,6 +67,19 @@
      * restores it when the system recreates the instance.
      */
     public String type = "all";
+    /**
+     * The place to return to after a reload in `onResume`: the first and last rows that were on
+     * screen, and the offset of the first one from the top of the list. `NO_POSITION` in
+     * `placeLastRow` means that no place is waiting.
+     */
+    private int placeFirstRow = RecyclerView.NO_POSITION;
+    private int placeLastRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * Kept in a field so that `dropPlace` can remove a request that is still queued.
+     */
+    private final Runnable placeNextPage = () -> refresh(false);
+    private LinearLayoutManager layoutManager;
 
     public static PointsDetailsFragment newInstance(String type) {
         PointsDetailsFragment fragment = new PointsDetailsFragment();
@@ -82,7 +97,7 @@
             // in `newInstance`, or "all".
             type = getArguments().getString("type", type);
         }
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvList.setLayoutManager(layoutManager = new LinearLayoutManager(mContext));
         // The divider is 0.5 dp thick, converted to pixels for the current screen density.
         rvList.addItemDecoration(new ItemDividerDecoration(-1710619, DensityUtil.dp2px(0.5F)));
         rvList.setAdapter(adapter = new PointsDetailsAdapter(getActivity(), records));
@@ -92,6 +107,16 @@
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
 
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+
+        // Once the reader moves the list by hand, jumping back to the old place would be wrong.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPlace();
+                }
+            }
+        });
 
         refresh(true);
     }
@@ -119,6 +144,54 @@
         mPresenter.loadPointsDetails(type, isRefresh);
     }
 
+
+    private void rememberPlace() {
+        // A place that is still waiting was not reached yet, so it stays the one to return to.
+        if (placeLastRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        // Nothing is laid out on the first resume or while the list is empty.
+        if (firstView == null) {
+            return;
+        }
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        placeFirstRow = firstRow;
+        placeLastRow = layoutManager.findLastVisibleItemPosition();
+        placeOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (placeLastRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= placeLastRow && !noMoreData) {
+            // Posted, so that the presenter is done with this page before the next one is asked for.
+            rvList.removeCallbacks(placeNextPage);
+            rvList.post(placeNextPage);
+            return;
+        }
+
+        if (rowCount > 0) {
+            // The list can be shorter than before, and then its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(placeFirstRow, rowCount - 1), placeOffset);
+        }
+        dropPlace();
+    }
+
+    private void dropPlace() {
+        placeFirstRow = RecyclerView.NO_POSITION;
+        placeLastRow = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        if (rvList != null) {
+            rvList.removeCallbacks(placeNextPage);
+        }
+    }
 
     public void finishRefresh() {
 
@@ -167,13 +240,17 @@
         // A page with fewer than 30 rows, for example 12, marks the end and the footer then shows
         // no more data; a full page of 30 leaves load-more enabled.
         noMoreData = records.size() < 30;
+
+        returnToPlace();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        dropPlace();
         refresh(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        dropPlace();
         refresh(false);
     }
 
@@ -181,9 +258,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads the first page, but only once the view fields are bound.
+        // Each resume reloads from the first page, but only once the view fields are bound. The
+        // place is noted first, because the reload replaces the rows it is read from.
         if (smartRefreshLayout != null) {
+            rememberPlace();
             refresh(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued page request must not run after the view is gone.
+        dropPlace();
+        super.onDestroyView();
+    }
 }
